Searching mobile recharges with an empty search box, or one holding only spaces, still fires a network request. The trimmed text is empty, so the request goes to the search address with a blank segment in front of "/Mobile%20Recharge". Whatever the server sends back then stands for the result. The user gets no hint that they never typed anything. A blank search should send nothing and tell the user to enter a search term, using the same panel and loading-indicator handling as the no-internet and error cases. Searches with real text must behave exactly as they do today.

Right now `run` trims the search view's text and joins it straight into the request address: `ApiUrls.transactionSearchUrl`, then the trimmed text, then `"/Mobile%20Recharge"`. Nothing checks whether that text is empty. For a query of " 42 " the address ends in "42/Mobile%20Recharge", which is what the comment above the line promises. For a query of "   " the trimmed text is "", so the address is the search base followed directly by "/Mobile%20Recharge". That request still goes out whenever the network is available. At best the server answers with an error or an empty list. At worst it matches something unrelated. In either case the user never learns that the real problem was an empty box.

The fix belongs in this task because this is where the query becomes a request. The fragment posts the task with `ViewUtils.startShimmer(shimmerLayout).postDelayed(new RechargeFetchTask(this), 400)`, so when `run` starts the shimmer is normally running and the user sees a loading state. I want a blank query to end that loading state the same way the other two failure paths do: stop the shimmer, hide the list, show the error layout with an icon, a title and a message, and stop the swipe indicator.

That panel logic already appears twice, once in the `else` branch for no network and once in the `catch` block. The two copies are identical apart from the three arguments to `fragment.showError`. Both follow the same rule: the panel replaces the shimmer only while `shimmerLayout.isShimmerStarted()` is true, and `swipeRefresh` is stopped whether or not the panel appears. Pasting a third copy for the blank case would make the rule easy to break in one place and not the others. So I will move that block into a private helper that takes the drawable, title and message, and have all three paths call it. The helper keeps the shimmer condition and the unconditional swipe stop exactly as they read today, so the no-internet and exception outcomes do not change. The existing comment about the shimmer rule moves into the helper, where it stays true. The comment in the `catch` block, which says failures lead to the same shimmer rule with the warning icon and generic message, also stays accurate.

The check itself goes at the very top of the `try`, before `SessionPreferences` is created and the headers are built. There is no reason to read the token for a request that will never be sent. I read the trimmed text once into a local `query`, check `query.isEmpty()`, and on a blank query show the panel and `return`. The address is then built from that same local, so the trimming happens once and the non-empty path produces the same string as before: " 42 " still gives "42/Mobile%20Recharge" after the base. Putting the check inside the `try` also means that if resolving the drawable or anything else fails there, the existing `catch` still shows the generic warning, as it would for any other failure.

For the blank case I reuse `R.drawable.ic_warning`, which the error path already loads through `TransactionHistoryFragment3.context.getResources().getDrawable`, so I rely on no resource the file does not already use. The title and message are plain string literals, in the same style as "Error Occurred" and "Please check your internet settings." The title is "Nothing to Search" and the message is "Please enter something to search for." I keep the wording generic because this file does not say what kind of value the search matches.

I considered two alternatives. One is to disable the search action in the fragment while the box is empty. That lives outside this file and would still leave this task able to send an empty segment if it were posted some other way, for example from a swipe refresh. The other is to substitute a wildcard or fall back to listing all recharges. That invents behaviour the server may not support. Refusing to send and explaining why is the smallest honest change.

There is one edge to keep in mind. Because the helper keeps the shimmer rule, a blank query that arrives while the shimmer is not running, which is probably the case on a pull-to-refresh with content already shown, will only stop the swipe indicator and will not show the panel. That matches how the no-internet and error paths behave today, and changing it would alter those paths too, so I leave it. Only whitespace and control characters count as blank, because `trim` removes leading and trailing characters up to the space character. A query like "0" or "-" still goes out unchanged.

The helper needs a `Drawable` parameter, so `android.graphics.drawable.Drawable` has to be imported. The type returned by `getDrawable` is what `showError` already accepts, so passing it through the helper fits the existing call. The class header comment describes when the request is sent and which panel appears on each path, so it needs one more sentence about the blank case. Otherwise it would go on implying that every run either sends a request or reports a network problem. The class keeps its public `fragment` field and its constructor, so the fragment's `new RechargeFetchTask(this)` is unaffected.

To compare outcomes: today, with the network available, "   " calls `ApiClient.request` with the base address followed by "/Mobile%20Recharge" and a `SearchResultCallback`. Afterwards, no request is made, the shimmer stops, the error layout shows the warning icon with "Nothing to Search", and the swipe indicator stops. With " 42 " the result is the same before and after: the address ends in "42/Mobile%20Recharge" and `ApiClient.request` is called with method 0, the empty body map, the bearer header and the callback.

A test should cover those two cases. For blank or whitespace-only text, no request is issued and `showError` is called with "Nothing to Search" while the shimmer is running. For non-blank text, the request address is built exactly as before. It should also cover the regression side: with the network unavailable, the panel still shows the no-internet drawable and text, and a forced exception still shows "Error Occurred" with the generic message. In each case the swipe indicator stops whether or not the shimmer was running.

@@ -1,11 +1,13 @@
 /*
  * A posted task that searches mobile recharge transactions using the search text of
  * TransactionHistoryFragment3. It reads that class's static context for the token and the network
- * check. When online it sends the request with SearchResultCallback; otherwise it shows the
- * no-internet panel. Any exception shows the generic warning instead.
+ * check. A blank search text sends nothing and shows a prompt to enter a search term. When online
+ * it sends the request with SearchResultCallback; otherwise it shows the no-internet panel. Any
+ * exception shows the generic warning instead.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,16 @@
 	@Override
 	public void run() {
 		try {
+			// A blank query would leave an empty path segment in front of the recharge type, so
+			// nothing is requested and the user is asked for a search term instead.
+			String query = fragment.searchView.getText().toString().trim();
+			if (query.isEmpty()) {
+				showPanel(TransactionHistoryFragment3.context.getResources().getDrawable(R.drawable.ic_warning),
+						"Nothing to Search",
+						"Please enter something to search for.");
+				return;
+			}
+
 			SessionPreferences sessionPrefs = new SessionPreferences(TransactionHistoryFragment3.context);
 
 			HashMap<String, String> mHeaderPart = new HashMap<>();
@@ -39,10 +51,7 @@
 
 			// The trimmed query becomes a path segment before the recharge type: a query of " 42 "
 			// gives transactionSearchUrl followed by "42/Mobile%20Recharge".
-			String mURL = ApiUrls.transactionSearchUrl + fragment.searchView
-					.getText()
-					.toString()
-					.trim() + "/Mobile%20Recharge";
+			String mURL = ApiUrls.transactionSearchUrl + query + "/Mobile%20Recharge";
 			Log.e(TransactionHistoryFragment3.TAG, "mURL: " + mURL);
 
 			// proceed only when a network connection is available
@@ -56,38 +65,33 @@
 						mHeaderPart,
 						mCallback);
 			} else {
-				// The panel replaces the shimmer only while it is still running; the swipe
-				// indicator is stopped either way.
-				if (fragment.shimmerLayout.isShimmerStarted()) {
-					fragment.shimmerLayout.stopShimmer();
-					fragment.shimmerLayout.setVisibility(View.GONE);
-					fragment.recyclerView.setVisibility(View.GONE);
-					fragment.errorLayout.setVisibility(View.VISIBLE);
-					fragment.showError(TransactionHistoryFragment3.context.getResources().getDrawable(R.drawable.ic_no_internet),
-							TransactionHistoryFragment3.context.getResources().getString(R.string.no_internet),
-							"Please check your internet settings.");
-				}
-
-				if (fragment.swipeRefresh.isRefreshing())
-					fragment.swipeRefresh.setRefreshing(false);
+				showPanel(TransactionHistoryFragment3.context.getResources().getDrawable(R.drawable.ic_no_internet),
+						TransactionHistoryFragment3.context.getResources().getString(R.string.no_internet),
+						"Please check your internet settings.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			// Failures anywhere above lead to the same shimmer rule, with the warning icon and the
 			// generic message.
-			if (fragment.shimmerLayout.isShimmerStarted()) {
-				fragment.shimmerLayout.stopShimmer();
-				fragment.shimmerLayout.setVisibility(View.GONE);
-				fragment.recyclerView.setVisibility(View.GONE);
-				fragment.errorLayout.setVisibility(View.VISIBLE);
-				fragment.showError(TransactionHistoryFragment3.context.getResources().getDrawable(R.drawable.ic_warning),
-						"Error Occurred",
-						TransactionHistoryFragment3.context.getResources().getString(R.string.something_wrong));
-			}
-
-			if (fragment.swipeRefresh.isRefreshing())
-				fragment.swipeRefresh.setRefreshing(false);
+			showPanel(TransactionHistoryFragment3.context.getResources().getDrawable(R.drawable.ic_warning),
+					"Error Occurred",
+					TransactionHistoryFragment3.context.getResources().getString(R.string.something_wrong));
 		}
 	}
+
+	private void showPanel(Drawable icon, String title, String message) {
+		// The panel replaces the shimmer only while it is still running; the swipe
+		// indicator is stopped either way.
+		if (fragment.shimmerLayout.isShimmerStarted()) {
+			fragment.shimmerLayout.stopShimmer();
+			fragment.shimmerLayout.setVisibility(View.GONE);
+			fragment.recyclerView.setVisibility(View.GONE);
+			fragment.errorLayout.setVisibility(View.VISIBLE);
+			fragment.showError(icon, title, message);
+		}
+
+		if (fragment.swipeRefresh.isRefreshing())
+			fragment.swipeRefresh.setRefreshing(false);
+	}
 }
